The web dialog treats its two ways of going back differently. The toolbar button steps back through the pages the user has visited and closes the dialog only when there is no history left. The system back key ignores that history and closes the dialog at once, so a user who has followed a few links loses their place with one press. The back key should behave like the toolbar button: one page back per press while there is history, then close the dialog as it does today. The toolbar button's own behaviour should not change.

Only the toolbar knows about page history today. `setNavigationOnClickListener` calls `onNavigationClick`, which asks `webView.canGoBack()` and then either calls `goBack()` or dismisses the fragment. Nothing in `onViewCreated` connects the system back key to the same decision, so the key gets the default handling of a dialog, which is to cancel it. The WebView does not consume the back key by itself, so its history is never consulted.

Take a user who opens the first page and follows two links. `canGoBack()` is true, and the toolbar button returns them to the second page. The back key in the same state closes the dialog, and both earlier steps are lost. With the new handling, the first press of the key shows the second page, the next press shows the first page, and the third press closes the dialog. If the user has followed no link, `canGoBack()` is false and a single press closes the dialog, exactly as it does now.

I want one place that decides whether there is a page to return to. A small `stepBack()` goes back if it can and returns whether it did. `onNavigationClick` then becomes "step back, otherwise dismiss". While I am there I drop its three parameters: `view` is never used, and `binding` and `fragment` only hand the instance its own members. The function is private, so no caller outside the class can notice.

For the key itself I use `setOnKeyListener` on the dialog. The alternative is to build a custom `Dialog` in `onCreateDialog` and override `onBackPressed`, but that replaces whatever dialog class the fragment library creates and ties this class to its details. The activity library's back dispatcher is another candidate, but a dialog has its own window and receives the key itself, so a callback registered on the activity would probably never run. A key listener keeps the existing dialog and runs before the dialog's own key handling. It can sit right beside the toolbar listener, because the dialog already exists when `onViewCreated` runs.

A key press arrives as a down event and an up event, and holding the key repeats the down event. The listener therefore consumes every back event while there is history, but moves back only on `ACTION_UP`. Acting on both events would skip two pages per press, and acting on each down event would race through the history while the key is held. An up event with `isCanceled` set is consumed without navigating, since the system has withdrawn that press.

When there is no history, the listener returns false for both events, so the dialog closes itself along its usual path, and any cancel handling still runs. Calling `dismiss()` from the listener would bypass that. Other keys also return false, so typing in a web form is unaffected. The access is `dialog?.`, because a `DialogFragment` can be embedded without a dialog; in that case the key behaves as it does today.

The settlement history screen opens this dialog through `WebBottomSheet.newInstance` with a bundle, and that call needs no change. What its users will notice is that back no longer closes the dialog immediately once they have followed a link. The header comment mentions only the toolbar button, so it has to name the back key as well. One thing still has to be checked: if the app opts in to the platform's predictive back, the system may stop delivering back as a key event, and this handling would then need a back callback instead.

A test should pin down three cases. With history, a down and up pair of `KEYCODE_BACK` moves back exactly one page and leaves the dialog open. Without history, the same pair closes the dialog. With history, several repeated down events followed by one up event still move back only one page. A check that the toolbar button behaves the same in the first two cases would guard the shared `stepBack()`.

@@ -2,12 +2,13 @@
  * Shows a web page inside a dialog fragment, with a toolbar title taken from the page's meta data.
  * The path from the arguments is appended to a base URL read from a system property. The result is
  * loaded in the WebView and also passed to WebViewModel, whose title LiveData feeds the toolbar.
- * The toolbar button steps back through the WebView history and closes the dialog once no history
- * is left.
+ * The toolbar button and the system back key both step back through the WebView history, and close
+ * the dialog once no history is left.
  */
 package web
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,7 +48,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.toolbar.setNavigationOnClickListener { onNavigationClick(binding, this, it) }
+        binding.toolbar.setNavigationOnClickListener { onNavigationClick() }
+        // The dialog has its own window, so the back key is delivered to it and not to the activity.
+        dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
         // With no arguments or no "EXTRA_URL" entry, the path is empty and the bare base URL is
         // opened.
         url = arguments?.getString("EXTRA_URL") ?: ""
@@ -57,16 +60,33 @@
         loadPage(baseUrl)
     }
 
-    private fun onNavigationClick(
-        binding: FragmentBottomsheetBinding,
-        fragment: WebBottomSheet,
-        view: View
-    ) {
+    private fun onNavigationClick() {
+        if (!stepBack())
+            dismiss()
+    }
+
+    /**
+     * Returns true when the key event is consumed. Without history the back key is left to the
+     * dialog, which then closes itself as usual.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !binding.webview.canGoBack())
+            return false
+        // Holding the key repeats the down event, so only the release moves back, by one page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled)
+            stepBack()
+        return true
+    }
+
+    /**
+     * Goes back one page in the WebView history. Returns false when there is no page to go back to.
+     */
+    private fun stepBack(): Boolean {
         val webView = binding.webview
-        if (webView.canGoBack())
-            webView.goBack()
-        else
-            fragment.dismiss()
+        if (!webView.canGoBack())
+            return false
+        webView.goBack()
+        return true
     }
 
     private fun setToolbarTitle(title: String) {
